In the save image dialog, two quick taps on the shape tiles can start two saves before the tiles become disabled. The user then gets two stored images and two toasts, and the dialog's close callback runs twice. Only one save should run at a time, and taps made during a save should neither count as a pick nor ask for permission again.

The only protection against a second tap today is viewModel.loading, which disables the tiles. That flag is probably set inside viewModel.saveImage, and that call sits inside scope.launch. A coroutine launched from a composition scope is dispatched, so it does not start within the click handler itself, and the tiles become disabled only after a later recomposition. In between, both imageSelected and saveImage accept every call, because neither checks whether a save is already under way.

Take a user with write permission already granted who taps the landscape and square tiles within the same frame, and assume that permissionRequest.request then calls its block straight away. With the present lines, onPick records Event.PickImage twice and two coroutines are launched. viewModel.saveImage runs for LANDSCAPE and for SQUARE, and each coroutine ends with its own toast and its own close(). A second close() may well act on whatever the host shows by then. With the new lines, the landscape tap sets saving to true before launching, so the square tap returns at the top of imageSelected. That leaves one event, one save, one toast and one close().

The cause is that the state is recorded too late, so I want a flag that is written synchronously at the moment a save is accepted. A saving state remembered in the dialog does that, and it follows the way the file already keeps its state. Passing the flag to the tiles as well would not close the gap, because enabled only changes on recomposition. Therefore the check has to be in the lambdas, which read the current value when they are called. I leave viewModel.loading in charge of the tiles' appearance.

The check is needed in both lambdas. In imageSelected it stops the extra pick event and the extra permission request. However, two picks can both pass that point while permission is still being decided, since no save has started yet. In that case, the check in saveImage rejects the second callback if it arrives while the first save is running. The flag also has to be released however the coroutine ends, so I reset it in invokeOnCompletion, which also covers failure and cancellation. This matters if the host keeps the composition alive after close(): a flag that stayed true would leave the tiles unresponsive. The comment above saveImage says that every captured value is a remember key, so saving joins the keys there and in imageSelected, and the header comment should mention the ignored picks.

A test should use a ShareViewModel whose saveImage suspends, pick two shapes before it resumes, and expect one saveImage call, one pick event and one close(). A second test should let two permission callbacks arrive during one save and expect a single saveImage call. A third should keep the dialog composed after close() and check that a new pick is accepted once the first save has completed.

@@ -4,7 +4,8 @@
  * starts the permission request. When the request hands back a continuation, it is parked in
  * onPendingAction and the dialog switches to a permission explanation whose button runs it. Saving
  * runs in a coroutine, shows a success toast with an open action or an error toast, and then
- * closes the dialog. While viewModel.loading is true, the tiles are disabled and show a spinner.
+ * closes the dialog. Only one save runs at a time, and picks made during a save are ignored. While
+ * viewModel.loading is true, the tiles are disabled and show a spinner.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
@@ -85,10 +86,19 @@
     val shareOpen = stringResource(R.string.gh_predictor_share_open)
     val shareError = stringResource(R.string.gh_predictor_share_save_error)
 
+    // Set as soon as a save is accepted, before its coroutine starts. The tiles are only disabled
+    // on a later recomposition, so a quick second tap has to be rejected by this flag.
+    val saving = remember { mutableStateOf(false) }
+
     // Every captured value is a remember key, so the lambda is rebuilt when any of them changes
     // instead of keeping a stale scope, toast, context or string.
-    val saveImage: (API.ImageType) -> Unit = remember(scope, viewModel, hash, competitionId, close, toast, shareSaved, shareOpen, context, shareError) {
-        { type: API.ImageType ->
+    val saveImage: (API.ImageType) -> Unit = remember(scope, viewModel, hash, competitionId, close, toast, shareSaved, shareOpen, context, shareError, saving) {
+        save@{ type: API.ImageType ->
+            // Two picks can both be waiting for permission, so the flag is checked here as well as
+            // in imageSelected.
+            if (saving.value) return@save
+            saving.value = true
+
             scope.launch {
                 val uri = viewModel.saveImage(
                     hash,
@@ -116,12 +126,18 @@
                 // close runs after either toast, inside the coroutine, so the dialog stays open
                 // until the save has finished.
                 close()
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so the flag never sticks.
+                saving.value = false
             }
         }
     }
 
-    val imageSelected = remember(onPick, permissionRequest, saveImage) {
-        { type: API.ImageType, ratio: ImageRatio ->
+    val imageSelected = remember(onPick, permissionRequest, saveImage, saving) {
+        pick@{ type: API.ImageType, ratio: ImageRatio ->
+            // A tap during a save is neither tracked nor allowed to ask for permission again.
+            if (saving.value) return@pick
+
             onPick(Event.PickImage, arrayOf(TrackingParam.Ratio to ratio.value))
             permissionRequest.request { saveImage(type) }
         }
